A failure while reading the stored company name or route currently escapes from sendReport, so the report is lost and the caller is hit by an error from a diagnostics call. The report should still go out, with an empty string for the value that could not be read. Cancellation must still reach the caller. Each failure recorded in Crashlytics should also say which step failed.

sendReport already treats a failed sendLog as something the caller should not have to deal with: the catch block rethrows a CancellationException, and records and swallows any other exception. The two stored values do not get that treatment. companyRepository.getCompany() and cookiesRepository.getCookiesRoute() are called directly, with only orEmpty() behind them. That covers a null result but not a throw, so an exception from either call leaves the method before anything is sent. The upload workers call sendReport to report the outcome of an upload, so such an exception could probably disturb a job whose real work is already done.

I want a failed read to count as a missing value, because the code already has a meaning for that: missing values are sent as empty strings and every device key stays present. Widening the existing try to cover the reads would protect the caller, but it would drop the whole report over one field. One try around both reads would lose the route whenever the company fails. So each read gets its own handling through a small private helper, readStoredValue. I make it inline so that its lambda may contain a suspending call, which means the helper works whether or not the stores suspend. I avoid runCatching because it would also capture cancellation and Errors, whereas the existing catch handles only Exception and lets cancellation through.

With three places that can now record a failure, a bare exception in Crashlytics says little about which of them it came from. A shared recordFailure keeps the Logger.e() call and the recordException call, and puts a Crashlytics log line before the exception. The messages contain only the field name or the report type, never the stored value.

Take sendReport("upload_camera_photo", mapOf("is_success" to "true")) with getCompany() throwing an IllegalStateException. Today that exception goes straight to the caller, the route is never read and sendLog is never reached. With the change, companyName becomes "", Crashlytics gets "Reading company failed" together with the exception, the route is read as usual and sendLog runs. If sendLog throws an IOException instead, the caller sees a normal return both before and after, but the recorded exception now follows the line "Sending report upload_camera_photo failed".

On the receiving side, an empty company after a failed read looks the same as a company that was never stored. I accept that, since the Crashlytics record tells the two apart and an additional field would alter what the log service receives. Tests should pin down that a throwing company store still leads to one sendLog call with an empty "company" and the real "route", and the reverse for a throwing route store. They should also check that a CancellationException from either read reaches the caller without being recorded, and that a null value still becomes an empty string with nothing recorded.

@@ -67,10 +67,10 @@
         val micStatus = checkPermissionStatus(Manifest.permission.RECORD_AUDIO)
 
         // Missing stored values are sent as empty strings, so every device key is always present
-        // in the report.
-        val companyName = companyRepository.getCompany().orEmpty()
+        // in the report. A value that cannot be read counts as missing, and the failure is recorded.
+        val companyName = readStoredValue("company") { companyRepository.getCompany() }
 
-        val routeUrl = cookiesRepository.getCookiesRoute().orEmpty()
+        val routeUrl = readStoredValue("route") { cookiesRepository.getCookiesRoute() }
         val appName = context.getString(R.string.app_name)
 
         val deviceReport = mapOf(
@@ -103,8 +103,31 @@
             logService.sendLog(logData)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Logger.e()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure("Sending report $reportType failed", e)
         }
     }
+
+    /**
+     * Returns the value given by [read], or an empty string if it is missing or cannot be read.
+     * Inline, so that [read] may call suspending functions. A cancellation reaches the caller.
+     */
+    private inline fun readStoredValue(name: String, read: () -> String?): String {
+        return try {
+            read().orEmpty()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            recordFailure("Reading $name failed", e)
+            ""
+        }
+    }
+
+    /**
+     * Records the exception, preceded by a message that tells which step failed.
+     */
+    private fun recordFailure(message: String, exception: Exception) {
+        Logger.e()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(exception)
+    }
 }
